The applet tests leave real gaps. Only two of the four input fields are checked for refusing bad text, and only with one value each. Switching polarization is checked only through its flag: nobody checks that Γ follows the switch or comes back when switching back. The paint test counts any difference between pictures as success, so drawing that simply varied from one repaint to the next would pass it. I want the tests to cover every field's refusal of unparsable text, the Γ round trip on polarization, and repeatable pictures for repeated choices.

The first test enters "60" into fields[0] and "9" into fields[2] and checks that Γ changes each time. It then enters two refused values, "0.5" into fields[1] and "fast" into fields[3], and checks that those fields show "1.0" and "1.0E9" again with Γ unchanged. Last, it selects item 1 of the polarization Choice and checks only that state.isPolarizationParallel is now false. So refusal of unparsable text is pinned for one field only. The only other refusal, "0.5" in fields[1], is an out-of-range number, not unparsable text. Nothing shows that fields[0] or fields[2] keep their values when the text cannot be read.

For the gap in refusal, I want a test that goes over every index of a.fields and feeds each field several strings that cannot be parsed: "fast", "1,5" and "9 GHz". I cannot assume what a field shows right after init, because it may not be formatted the way a refusal formats it. So I compare refusals with each other rather than with the starting text. A small helper enters the text, asserts that Γ.re is exactly unchanged, and returns what the field shows afterwards. The test asserts that the first refusal did not leave "fast" showing, and that the second and third refusals show the same text as the first. This covers every field the same way without needing the default of each one.

Refusal should also leave nothing behind that blocks later input. So the same test then enters valid values and expects Γ to move each time: "60" into the angle field, "2" into fields[1] and "9" into fields[2]. The first step matches what the first test already proves from the state after init. The refusals do not change that state, so the step still holds here. After it, "2" moves eps1 away from 1, and "9" moves eps2 to a value the first test shows is not its default. With eps1 = 2 and eps2 at its default, 60° is probably past the critical angle, and I expect Γ.re to change anyway. That is the part I would check first if the test ever failed.

The polarization check is too thin. A flag that flips without Γ being recomputed would pass it. At the point where the first test switches, the state is 60°, eps1 = 1 and eps2 = 9. With the usual Fresnel formulas, the perpendicular coefficient is (0.5 − √8.25)/(0.5 + √8.25), about −0.70. The parallel one is about ±0.22, depending on the sign convention. Today the test asserts nothing about that difference. I want it to assert that Γ.re moves by more than 1e-6 after the switch to item 1. Then it should switch back to item 0, assert that isPolarizationParallel is true, and assert that Γ.re equals the stored gamma within 1e-12. The calculation is deterministic, so the round trip should be exact.

The first test also fixes that item 0 is the parallel polarization. The paint test loops p over items 0 and 1, so it can now assert isPolarizationParallel == (p == 0) right after each choose. That makes sure the loop really paints both polarizations and not the same one twice.

The main weakness of the paint test is that its pairwise check, assertFalse(Arrays.equals(...)), only proves that the pictures differ. Suppose painting depended on something other than the chosen controls, such as leftover state or timing. Every pair would still differ and the test would pass. Checking that the same choice paints the same pixels again closes that gap. After the pairwise loop, I re-select the "Incident" field checkbox. The view menu is still on item 1, because the order 0, 2, 1 leaves it there. So the canvas must match seen.get(5), which was taken under exactly those choices. Then I re-select controls.c1, and the plot must match seen.get(0).

I considered also asserting that each display differs between the two polarizations. I am not sure that holds for every plot, since a plot might draw both curves whatever the choice. A claim like that could fail for reasons unrelated to the controls, so I leave it out. The repeatability check tests what the file claims to test: the controls decide what gets painted.

There is an edge case in the loop order. Re-selecting controls.c1 at the end of the first iteration changes nothing the second iteration relies on, because that iteration starts by choosing the polarization and "Incident" and then goes through c1, c2 and c5 in order anyway. The seen list is rebuilt for each p, so indexes 0 and 5 always refer to the current polarization.

assertArrayEquals and assertTrue come from org.junit.Assert, which the wildcard static import already covers, so no new import is needed. The header comment describes two tests and what they check. I need to rewrite it to cover the polarization round trip, the new refusal test, and the repeat check in the paint test. Otherwise the comment would be false.

No existing check becomes weaker. The "1.0" and "1.0E9" assertions, the Γ comparisons and the pairwise distinctness loop all stay as they are. Only new assertions are added around them, and a new test method sits next to the first one.

@@ -1,9 +1,12 @@
 /*
  * Drives the whole applet through synthetic events instead of clicks. enter types into a field and
  * fires Enter, and choose selects an item and fires the item event the listeners expect. The first
- * test checks two things: values in range change Γ, and refused ones are replaced by the values
- * already in the state. The second checks that every plot, view and field choice paints distinct
- * pixels for both polarizations.
+ * test checks that values in range change Γ, that refused ones are replaced by the values already
+ * in the state, and that switching polarization changes Γ while switching back restores it. The
+ * second checks that every field refuses text that does not parse without touching Γ, and still
+ * takes values in range afterwards. The third checks that every plot, view and field choice paints
+ * distinct pixels for both polarizations, and the same pixels again when it is chosen again, so
+ * the differences come from the controls and not from the painting.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +40,15 @@
 		((Component) c).dispatchEvent((AWTEvent) new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
+	// enters text the field must refuse, checks that Γ did not move and returns what the field
+	// shows afterwards
+	static String refuse(Oblique a, int field, String text) {
+		double gamma = a.state.Gamma.re;
+		enter(a.fields[field], text);
+		assertEquals(gamma, a.state.Gamma.re, 0);
+		return a.fields[field].getText();
+	}
+
 	@Test
 	public void enteredInputsReachTheState() {
 		Oblique a = new Oblique();
@@ -57,6 +69,31 @@
 		assertEquals(gamma, a.state.Gamma.re, 0);
 		choose(a.polarization, a.polarization.getItem(1));
 		assertFalse(a.state.isPolarizationParallel);
+		// at 60 degrees onto 9 the two polarizations reflect differently, and going back restores Γ
+		assertNotEquals(gamma, a.state.Gamma.re, 1e-6);
+		choose(a.polarization, a.polarization.getItem(0));
+		assertTrue(a.state.isPolarizationParallel);
+		assertEquals(gamma, a.state.Gamma.re, 1e-12);
+	}
+
+	@Test
+	public void everyFieldRefusesTextThatDoesNotParse() {
+		Oblique a = new Oblique();
+		a.init();
+		for (int i = 0; i < a.fields.length; i++) {
+			String shown = refuse(a, i, "fast");
+			assertNotEquals("fast", shown);
+			assertEquals(shown, refuse(a, i, "1,5"));
+			assertEquals(shown, refuse(a, i, "9 GHz"));
+		}
+		// refusals leave nothing behind: values in range are still taken afterwards
+		double gamma = a.state.Gamma.re;
+		enter(a.fields[0], "60");
+		assertNotEquals(gamma, gamma = a.state.Gamma.re, 1e-6);
+		enter(a.fields[1], "2");
+		assertNotEquals(gamma, gamma = a.state.Gamma.re, 1e-6);
+		enter(a.fields[2], "9");
+		assertNotEquals(gamma, a.state.Gamma.re, 1e-6);
 	}
 
 	@Test
@@ -67,6 +104,7 @@
 		enter(a.fields[1], "9");		// beyond the critical angle
 		for (int p = 0; p < 2; p++) {
 			choose(a.polarization, a.polarization.getItem(p));
+			assertEquals(p == 0, a.state.isPolarizationParallel);
 			choose(a.controls2.c1, "Incident");
 			List<int[]> seen = new ArrayList<>();
 			for (Checkbox c : new Checkbox[] {a.controls.c1, a.controls.c2, a.controls.c5}) {
@@ -86,6 +124,12 @@
 			for (int i = 0; i < seen.size(); i++)
 				for (int j = 0; j < i; j++)
 					assertFalse(Arrays.equals(seen.get(i), seen.get(j)));
+			// Distinct pixels prove nothing if painting drifts, so the same choices must paint the
+			// same pixels again: Incident in the field-map view is entry 5, the first plot entry 0.
+			choose(a.controls2.c1, "Incident");
+			assertArrayEquals(seen.get(5), ObliqueOutputPanelTest.pixels(a.canvas));
+			choose(a.controls.c1, a.controls.c1.getLabel());
+			assertArrayEquals(seen.get(0), ObliqueOutputPanelTest.pixels(a.plot));
 		}
 	}
 }
